An ExoTrack can be created with a trackIndex that its TrackGroup does not contain, such as a negative one or one past the end. Nothing complains at that point, so the mistake only surfaces later, far from its cause. Creating such a track should fail immediately with an index-out-of-bounds error that names the bad index, the group, the valid range and the track concerned. Valid tracks must behave as before.

The constructor takes a group and a trackIndex, and the two only mean something together: the index picks one format out of that group. Today the only check is that group is not null. The index is stored as given, so a track pointing at a format that does not exist looks like any other. The failure then comes when somebody uses the pair, probably while looking up the format or building a selection override in the player, and an exception raised there says little about which track was wrong or who built it.

The constructor is the right place for the check because both values are in hand there, along with the id, label and trackType that make a message useful. Checking at each point of use would repeat the test and still report too late. Clamping the index to the nearest valid one would be worse, since the user could pick one language and get another. I prefer IndexOutOfBoundsException to IllegalArgumentException, because this is an index into a group and that is the family of exception a bad array index already raises in Java.

Take a group with id 1:0 and length 2. With trackIndex 1, the object is built today and is still built afterwards, with the same field values. With trackIndex 2, the present constructor also succeeds and stores 2. Under the new check it throws, and the message starts "trackIndex 2 is outside TrackGroup '1:0', expected 0 to 1", followed by the id, label and trackType. With trackIndex -1 the same text appears with -1 in front. For a group of one track the range reads "0 to 0", which is plain enough not to need its own wording.

Order matters slightly: the null check on group has to stay first, because the new check reads group.length. A null group therefore fails exactly as it does now. The id, label and trackType may be null when the message is assembled, and string concatenation copes with that, so the error path cannot itself fail on them. The copy method accepts only a new label and order, so it has no way to introduce a bad index. The constructor comment needs to mention the new condition, since it currently describes the handling of nulls alone.

ExoPlayerImpl constructs these tracks and also hands out lists of them by type, so an invalid index would now stop it at construction. It still has to be checked that it never uses something like -1 as a placeholder. The length and id fields of TrackGroup are also marked as unstable API in media3, so lint may want an opt-in if the project does not already have one. A test should pin down indexes 0 and length - 1 as accepted, -1 and length as rejected, and the index, group id and range in the message.

@@ -25,9 +25,15 @@
     /**
      * Only group is checked for null; hashCode also calls trackType.hashCode() directly, so
      * trackType must not be null either, while every other reference field may be null.
+     *
+     * trackIndex must address a format inside group, from 0 to group.length - 1.
+     *
+     * @throws IndexOutOfBoundsException if trackIndex lies outside group
      */
     public ExoTrack(Integer bitrate, androidx.media3.common.TrackGroup group, String id, boolean isSelected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType) {
         Intrinsics.checkNotNullParameter(group, "group");
+        // Must follow the null check, since it reads the length of group.
+        checkTrackIndex(group, trackIndex, id, label, trackType);
         this.bitrate = bitrate;
         this.group = group;
         this.id = id;
@@ -39,6 +45,26 @@
         this.sampleMimeType = sampleMimeType;
         this.trackIndex = trackIndex;
         this.trackType = trackType;
+    }
+
+    /**
+     * Rejects an index that group does not contain, so that the mistake shows up where the track
+     * is built and not later, when the format is looked up or the track is selected.
+     *
+     * id, label and trackType only describe the track in the message and may be null here.
+     */
+    private static void checkTrackIndex(androidx.media3.common.TrackGroup group, int trackIndex, String id, String label, TrackType trackType) {
+        if (trackIndex >= 0 && trackIndex < group.length) {
+            return;
+        }
+        int lastIndex = group.length - 1;
+        throw new IndexOutOfBoundsException(
+                "trackIndex " + trackIndex
+                        + " is outside TrackGroup '" + group.id
+                        + "', expected 0 to " + lastIndex
+                        + " (id=" + id
+                        + ", label=" + label
+                        + ", trackType=" + trackType + ')');
     }
 
     // Bits 0x10 and 0x40 of mask keep the current label and order instead of the given ones.
